An answer to a doctor-list request carries the id of the platform that supplied it, but that id cannot be given when the answer is created. It has to be set in a separate step afterwards, which is easy to forget, above all for failures, and the answer then goes out with no platform id and no sign that one is missing. Make it possible to create both a full answer and a failure answer with the platform id already in place. Existing ways of creating answers must keep working and give the same values as today.

The class carries six values: return code, message, doctor array, paging, extension string and platform id. The constructors that take arguments fill in some of the first five and never touch platformId. The header comment says so outright: the value arrives only through setPlatformId. An answer that should name its platform therefore always takes two steps, and between them the object is incomplete.

The cause is simply that no constructor has a parameter for the id. Each one assigns its own subset of fields and stops. Nothing fails when the second step is skipped, because null is a legal value for the field, so the omission only shows up wherever someone reads the id and finds nothing. Failure answers are the likeliest to suffer. They tend to be written as a single return expression, and there is no natural spot in that expression for a setter call. The service layer, for one, builds a fresh "-1" answer from another answer's errormsg, and the platform id does not travel with it.

Two forms are worth having. One takes everything the five-argument constructor takes, plus the platform id at the end. The other takes a code, a message and the platform id, and serves failures. Together they cover an answer with content and an answer without, which is the same division the present constructors already make.

I also considered the short success form, the one without a message, with a platform id added. That would be a second constructor with five parameters: code, array, paging and two strings. An existing five-argument call that passes a bare null for message, list and paging would then match both signatures, and the compiler would reject it as ambiguous. I don't want to put any source that compiles today at risk for a small convenience. Someone who has no message can pass null in the six-argument form, which gives the same object.

The other route would be to let the setter return the object so that calls can be chained. Changing the return type of setPlatformId breaks callers that are already compiled against it, and tools that look for bean setters may stop recognising it. Static creation methods would be safe, but they would introduce a second style beside a class that is built through constructors everywhere else. Constructors fit what is here.

Adding two more bodies full of assignments would make an existing awkwardness worse, since the same rc, doctorInfo, pageactionout and extInfo lines are already repeated. I would rather have the six-argument constructor do all the assigning and let the others delegate to it, passing null for whatever they do not receive. The two-argument failure form goes through the three-argument one, and that goes on to the full one. The no-argument constructor has nothing to assign, so it keeps its plain super() call; the second-version bridge starts from it and fills the answer through setters.

Delegation has to leave present results alone. Take the failure call with "-1" and "获取医生信息数据异常！". Under the present lines it sets rc to "-1" and errormsg to that text, and the list, paging, extInfo and platformId are never assigned, so they are null. Under the new lines the same call passes null for those four explicitly and ends with identical values. The difference between unassigned and assigned null cannot be observed here, because the fields have no other initial value that null could overwrite. With a third argument of "A", the same failure comes out with platformId "A" and the remaining three still null.

A success works the same way. With code "1", message "查询成功", a two-element array, a paging object and extInfo "x", the five-argument form today gives those five values and a null platformId, and it still does after delegating. Adding "A" as a sixth argument changes only platformId. The array and the paging object are stored by reference, as they are now. I don't introduce a copy, because a caller that fills the array after construction would then see something different.

Null deserves a clear rule. Passing null as the platform id means the same as not giving one, and I don't reject it, since a caller may honestly not know the platform. The setter stays as it is and can still replace whatever the constructor stored, so code that sets the id late behaves as before. Its comment should say that it is no longer the only way in.

The weak point of the new signatures is that neighbouring parameters are both strings. In the full form extInfo sits directly before platformId, and in the failure form all three arguments are strings, so the compiler cannot catch a swap. Keeping the id last in both forms gives one rule to remember, and I want the parameter order spelled out in the comments on those constructors. Wrapping the id in a type of its own would be out of proportion, and it would no longer match the getter and setter.

The class is Serializable with a fixed serialVersionUID, and the header says the whole object is logged as JSON. For both reasons I add no field and no getter-style method: the serialized form stays what it is, and the logged object gains no new property. An answer built with a platform id should then log like one that received the same id through the setter. The header sentence about constructors never setting platformId becomes false and has to be rewritten, and the comments on the short forms should mention that the id stays null there.

A test should pin down each constructor by reading back all six values, with a distinct string for every string parameter so that a swapped argument in the delegation shows up. The short success form needs a check that errormsg is null, and the three older forms that platformId is null. Two more cases are useful: calling setPlatformId after the full form, expecting the later value to win, and passing a null id to both new forms. Comparing the array and paging by identity guards against an accidental copy.

@@ -2,8 +2,9 @@
  * Carries the answer to a doctor-list request: return code, error message, an array of
  * DoctorListInfo, PageActionOutInfo paging, an extension string and a platform-provider id.
  * Compared with the real-time result class, it uses PageActionOutInfo instead of PageActionOut and
- * logs the whole object as JSON. None of its constructors sets platformId, so that value arrives
- * only through setPlatformId.
+ * logs the whole object as JSON. Every constructor with arguments ends in the one that takes all
+ * six values. platformId is set by the two constructors that accept it, or later through
+ * setPlatformId; the other constructors leave it null.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -14,6 +15,11 @@
 
 /**
  * PNB出参【获取医生列表】(“**OutInfo”)
+ * <p>
+ * An answer whose platform is known is best created with its platformId in one step: the
+ * six-argument constructor serves a full answer, the three-argument one a failure. In both,
+ * platformId is the last argument.
+ * </p>
  */
 public class ReserveGetDoctorListOutInfo implements Serializable{
 	private static final long serialVersionUID = 5890780693445730280L;
@@ -35,7 +41,12 @@
 	public String getPlatformId() {
 		return platformId;
 	}
-	/** 平台提供者标识 属性写入	*/
+	/**
+	 * 平台提供者标识 属性写入
+	 * <p>
+	 * Replaces the value given to a constructor, if there was one.
+	 * </p>
+	 */
 	public void setPlatformId(String platformId) {
 		this.platformId = platformId;
 	}
@@ -71,38 +82,61 @@
 		this.extInfo = extInfo;
 	}
 	/**
-	 * Success form without a message: errormsg stays null.
+	 * Success form without a message: errormsg and platformId stay null.
+	 * With a known platform, use the six-argument form and pass null as errormsg.
 	 */
 	public ReserveGetDoctorListOutInfo(String code, 
 			DoctorListInfo[] doctorInfo,
 			PageActionOutInfo pageactionout, 
 			String extInfo) {
-		super();
-		this.rc = code;
-		this.doctorInfo = doctorInfo;
-		this.pageactionout = pageactionout;
-		this.extInfo = extInfo;
+		this(code, null, doctorInfo, pageactionout, extInfo, null);
 	}
 	public ReserveGetDoctorListOutInfo(String code, String errormsg,
 			DoctorListInfo[] doctorInfo,
 			PageActionOutInfo pageactionout, String extInfo) {
+		this(code, errormsg, doctorInfo, pageactionout, extInfo, null);
+	}
+	/**
+	 * Complete form: sets all six values. The array and the paging object are stored as passed.
+	 * 
+	 * @param code 返回代码
+	 * @param errormsg 错误消息
+	 * @param doctorInfo 返回响应对象
+	 * @param pageactionout 分页出参对象
+	 * @param extInfo 扩展字段
+	 * @param platformId 平台提供者标识, null if the platform is not known
+	 */
+	public ReserveGetDoctorListOutInfo(String code, String errormsg,
+			DoctorListInfo[] doctorInfo,
+			PageActionOutInfo pageactionout, String extInfo,
+			String platformId) {
 		super();
 		this.rc = code;
 		this.errormsg = errormsg;
 		this.doctorInfo = doctorInfo;
 		this.pageactionout = pageactionout;
 		this.extInfo = extInfo;
+		this.platformId = platformId;
 	}
 	public ReserveGetDoctorListOutInfo() {
 		super();
 	}
 	/**
-	 * Failure form: list, paging and extInfo stay null.
+	 * Failure form: list, paging, extInfo and platformId stay null.
 	 */
 	public ReserveGetDoctorListOutInfo(String code, String errormsg) {
-		super();
-		this.rc = code;
-		this.errormsg = errormsg;
+		this(code, errormsg, null);
+	}
+	/**
+	 * Failure form for a known platform: list, paging and extInfo stay null.
+	 * 
+	 * @param code 返回代码
+	 * @param errormsg 错误消息
+	 * @param platformId 平台提供者标识, null if the platform is not known
+	 */
+	public ReserveGetDoctorListOutInfo(String code, String errormsg,
+			String platformId) {
+		this(code, errormsg, null, null, null, platformId);
 	}
 
 	@Override
